The eye and eyebrow landmark groups can only be fetched for both sides of the face at once. Code that works on a single eye or a single brow has to pick its points out of the combined list by position or by name, and the two groups are not laid out the same way, so that is easy to get wrong. Callers should be able to ask for just the left or just the right side of either group, in the same relative order as today. The existing whole-group lists must keep their contents and order.

The eye and eyebrow groups come out of this class only as complete pairs. getEyePoints returns ten points, five for the left eye followed by five for the right, and getEyebrowPoints returns twenty covering both brows. Neither takes an argument, so a caller that wants to adjust one eye or one brow receives both and has to do the separating itself, relying on details of the literal arrays that it should not need to know.

For the eyes that separation is merely awkward: positions 0 to 4 are the left eye and 5 to 9 the right. The eyebrow list is the real trap. It starts with the three RIGHT_EYEBROW points, then the three LEFT_EYEBROW points, then six BROW_3D_RIGHT points, then six BROW_3D_LEFT points, and it ends with LEFT_EAR_TOP before RIGHT_EAR_TOP. So the right side sits at positions 0 to 2, 6 to 11 and 19, and the left at 3 to 5, 12 to 17 and 18. No single slice yields one brow, and the ear tops even reverse the side order used before them.

Filtering on constant names is no better. A search for LEFT anywhere in the name picks up RIGHT_EYE_LEFT, which is a corner of the right eye. A test for names that begin with LEFT avoids that but misses BROW_3D_LEFT_OUTER and the rest of the 3D brow points. The side is therefore knowledge that belongs next to the arrays, written out explicitly, rather than something each caller derives from spelling.

I want overloads of getEyePoints and getEyebrowPoints that take a FaceSide, a new nested enum with LEFT and RIGHT. A boolean parameter would read poorly at the call site, and four separately named methods would push the choice of side into branches in every caller that already holds it as a value. I also prefer literal arrays over slicing the combined list, because that is how the neighbouring methods are written and because the brow layout would need several slices joined together. The cost is that a point later introduced into a combined list must also go into the matching side list.

With the present code, someone who wants the left eye calls getEyePoints() and gets all ten points, from LEFT_EYE_CENTER through RIGHT_EYE_BOTTOM. With the overload, getEyePoints(FaceSide.LEFT) gives LEFT_EYE_CENTER, LEFT_EYE_LEFT, LEFT_EYE_TOP, LEFT_EYE_RIGHT and LEFT_EYE_BOTTOM, and nothing else. For the right brow, getEyebrowPoints() gives twenty points today, while getEyebrowPoints(FaceSide.RIGHT) gives ten: the three RIGHT_EYEBROW points, the six BROW_3D_RIGHT points and RIGHT_EAR_TOP.

The ear tops need a decision. The whole eyebrow group includes them, so I keep each one with its own side instead of dropping it. That way the two halves together hold exactly the points of the full group, with none shared and none lost, and a caller moving from the combined list does not silently lose a landmark. The order inside each half follows the combined list, so anything that depends on relative order carries over. FaceSide also needs a short comment, since LEFT_EYE_RIGHT belongs to the left side despite its last word.

The overloads switch on the side and throw IllegalArgumentException for a value they do not know, so a constant introduced later without its arrays fails loudly rather than falling through to the wrong eye. The no-argument methods stay as they are, and each overload builds a fresh mutable list like they do. MovableBirdView takes its detectable points from getFacePoints, which this work does not involve. The file comment and the class comment, which counts two nested enums, have to be brought up to date.

A test should pin the exact contents and order of all four side lists. It should also check, for each group, that the left and right lists share no point and that their union equals the combined list as a set. That second check is the valuable one over time, because it catches a point that reaches the combined array but not its side. For the eyes, left followed by right should equal getEyePoints() exactly; for the brows only the set comparison holds, since the sides are interleaved there.

@@ -3,8 +3,9 @@
  * factory method per facial region. Each method builds a fresh ArrayList from a literal array, or
  * from the enum's values. Callers therefore get their own mutable list, in exactly the array order
  * written here. The lists overlap heavily: the jaw, eye, mouth and eyebrow groups are slices of
- * the face lists, and several groups also pull in ear points. A second enum names feature sets,
- * but nothing in this file ties those sets to the point lists.
+ * the face lists, and several groups also pull in ear points. The eye and eyebrow regions are the
+ * exception to one method each: an overload returns a single side of the face. Another enum names
+ * feature sets, but nothing in this file ties those sets to the point lists.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.featurepoints;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Holds only static methods and two nested enums with no fields, so calls share no state and need
+ * Holds only static methods and three nested enums with no fields, so calls share no state and need
  * no particular order.
  */
 public class FeaturePointsDef {
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Returns the five points of one eye, in the order they take inside getEyePoints: center, left,
+     * top, right, bottom.
+     */
+    public static List<FeaturePoints> getEyePoints(FaceSide side) {
+        switch (side) {
+            case LEFT:
+                return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_BOTTOM});
+            case RIGHT:
+                return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_BOTTOM});
+            default:
+                throw new IllegalArgumentException("Unknown face side: " + side);
+        }
+    }
+
+    /**
      * Returns the same ten eye points as getEyePoints, then the five nose points and both ear
      * tops, 17 in total. Ear bottoms are not included.
      */
@@ -75,6 +91,22 @@
      */
     public static List<FeaturePoints> getEyebrowPoints() {
         return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER, FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER, FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP});
+    }
+
+    /**
+     * Returns the ten points of one side of getEyebrowPoints, in the same relative order: three
+     * eyebrow points, six 3D brow points, then the ear top of that side. The two sides share no
+     * point and together hold the whole group.
+     */
+    public static List<FeaturePoints> getEyebrowPoints(FaceSide side) {
+        switch (side) {
+            case LEFT:
+                return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER, FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM, FeaturePoints.LEFT_EAR_TOP});
+            case RIGHT:
+                return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER, FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.RIGHT_EAR_TOP});
+            default:
+                throw new IllegalArgumentException("Unknown face side: " + side);
+        }
     }
 
     /**
@@ -111,6 +143,15 @@
      */
     public static List<FeaturePoints> getAllPoints() {
         return Lists.newArrayList(FeaturePoints.values());
+    }
+
+    /**
+     * Side of the face an eye or eyebrow belongs to, as its constants name it. LEFT_EYE_RIGHT is on
+     * the LEFT side: it is the right corner of the left eye.
+     */
+    public enum FaceSide {
+        LEFT,
+        RIGHT
     }
 
     /**
